The credit card expiry rule (zxf_cvv2_cardexpiredate) checks only that the value is four digits. The documentation says the value is a month followed by a year, as in "0827", but "0027" or "1327" passes as a valid expiry date. The user then only finds out at payment time that the date is wrong.

The rule should accept a value only when its first two digits are a real month, 01 to 12. The error text should tell the user the expected shape, and the class documentation should state the month range.

The zxf_cvv2_cardexpiredate branch of check sets ok with value.matches("^\\d{4}$") and reports label + "格式有误" on failure. The class Javadoc describes this rule as a month plus a year, four digits in all, with "0827" as the example. So the value is MMYY, and only the shape is tested. Any four digits pass, including "0027", "1327" and "9999". None of these names a month. The rule accepts values that the documentation itself says are not expiry dates.

This matters because regexpDate is the gate both form callers use before submitting. One caller passes regexps and the other passes fields, and each treats a non-Boolean result as the error to show. If "1327" gets through, the user gets no hint at input time. The payment attempt later fails with a much less helpful message.

The fix is to put the month range into the pattern. I want a two-digit month from 01 to 12 followed by any two digits: "^(0[1-9]|1[0-2])\\d{2}$". I will keep it as a named constant next to CARD, MOBILE and AMOUNT, with a short comment in the same style as theirs. That comment says which values now fail and that the year is not range-checked. The branch then calls value.matches(EXPIRE_DATE), the same way the card and mobile rules use their constants.

I also considered parsing the first two characters with Integer.parseInt after the existing four-digit test, then comparing against 1 and 12. That needs either a second condition chained with && or a helper method. The file already expresses its other shape rules as regex constants, and the LimitAmount rule only goes beyond a regex because "greater than zero" is awkward to write as a pattern. A month range is easy to write as a pattern, so one regex keeps the branch a single line like its neighbours.

I am deliberately not rejecting dates in the past. That would need the current date, and it would make validation depend on the clock. It is also a different decision from "this is not a month at all". I am likewise leaving the year unconstrained: two digits for the year is all the documentation promises.

The zxf_two_number rule sits right below, and its documentation says it carries either the month or the year of the expiry date. The bean only gives a rule name, a value and an optional display name. Nothing in the branch tells a month field from a year field. Applying 01–12 there would wrongly reject a year such as "30". So that branch stays as it is, still accepting any two digits with its existing message.

The failure message changes. Today "格式有误" alone does not tell the user why "1327" is wrong. The new text is label + "格式有误，应为4位数字，月份（01至12）在前、年份在后，例如0827". It follows most of the other branches, which spell out the expected form after "格式有误". The label is still taken through name(bean, "信用卡有效期"), so a caller-supplied name still appears in the text. Any caller that compares the returned string literally would notice the difference. Callers most likely just display it, but that still has to be checked. The class Javadoc line also changes to say the month is 01 to 12, so the listing matches the behaviour.

Empty input is unaffected, as far as the rest of check goes. The empty-value prompt is probably decided after the rule branch has set label, ok and message, so "" still yields "请输入" plus the label rather than the new format text. A null value is turned into "" before the branch, so it behaves the same way.

Concretely: "0827" matches the new pattern and passes, as before. "1327" passes today but now fails with the new message, and so does "0027". "1227" and "0127" still pass. "082" fails both before and after; only the wording of the error differs. "08/27" also fails both times, since the slash is not a digit.

A test for this rule should pin down the boundaries: "0127" and "1227" pass, and "0027" and "1327" fail with exactly the new message. It should also confirm that a three-digit and a five-digit value still fail, and that empty input still returns "请输入信用卡有效期". A separate case should confirm that a bean with a custom name gets that name in the message. Finally, "30" under zxf_two_number should still pass, to show that the neighbouring rule was not tightened by accident.

@@ -25,7 +25,7 @@
  * <li>lx_cardno_or_nickname - 银行卡号或支付卡别名，如上两条</li>
  * <li>zxf_special_char - 预留信息，不超过60位英文字符（30位中文字符），不含空白和 &lt; &gt; " ' &amp; \ % ;</li>
  * <li>LimitAmount - 金额，小数点前1至11位数字，可带1至2位小数，且大于0</li>
- * <li>zxf_cvv2_cardexpiredate - 信用卡有效期，月份加年份共4位数字，例如"0827"</li>
+ * <li>zxf_cvv2_cardexpiredate - 信用卡有效期，2位月份（01至12）加2位年份共4位数字，例如"0827"</li>
  * <li>zxf_two_number - 2位数字（有效期的月份或年份）</li>
  * </ul>
  * 中文等非ASCII字符按2位计。
@@ -51,6 +51,11 @@
 	 * a dot needs one or two digits after it.
 	 */
 	private static final String AMOUNT = "^\\d{1,11}(\\.\\d{1,2})?$";
+	/**
+	 * Two-digit month 01 to 12 followed by a two-digit year, as in "0827"; "0027" and "1327" fail
+	 * because they name no month. The year is not range-checked.
+	 */
+	private static final String EXPIRE_DATE = "^(0[1-9]|1[0-2])\\d{2}$";
 
 	/**
 	 * 依次校验各项，遇到第一项不通过即停止
@@ -120,8 +125,8 @@
 			message = label + "最多14位（小数点前最多11位数字、小数点后最多2位数字）由大于0的数据组成";
 		} else if ("zxf_cvv2_cardexpiredate".equals(rule)) {
 			label = name(bean, "信用卡有效期");
-			ok = value.matches("^\\d{4}$");
-			message = label + "格式有误";
+			ok = value.matches(EXPIRE_DATE);
+			message = label + "格式有误，应为4位数字，月份（01至12）在前、年份在后，例如0827";
 		} else if ("zxf_two_number".equals(rule)) {
 			label = name(bean, "信用卡有效期");
 			ok = value.matches("^\\d{2}$");
